Registration walks through three steps on one screen: phone number, SMS code, password. The back key does not follow those steps. From the code or password step it leaves registration altogether, so a mistyped number means starting over. Turning the device also loses the step and the saved number. Back should return to the previous step. A number whose code is still counting down should lead straight back to the code step without sending another SMS. A different number should wait for that countdown to end. The step, the number and the countdown should survive the activity being recreated.

Today the activity moves between its three steps by toggling visibility. When the server accepts the number, `checkTel`'s success callback hides `register_first`, shows `register_second` and starts a `TimeCount` of 60000 ms in 1000 ms ticks. When the code is accepted, `checkRegRndCode` hides the second panel and shows the third. Nothing records which step is on screen, and nothing ever goes back. The only state kept across steps is the `tel` field, which `checkTel` fills and the later steps send.

That leaves three gaps, and they come from the same missing idea: the activity does not know where the user is in the flow. First, the back key goes to the default handling, which closes the screen, unless the parent class probably overrides it. A user on the code step who spots a typo in the number loses the whole registration and must reopen it from the login screen. Second, once going back to step one is possible, pressing next again would ask the server for another SMS while the first countdown still runs. Third, on a configuration change the views come back as the layout declares them, probably with step one showing, and `tel` starts again as "". A user on step two therefore lands on step one with the countdown gone.

I introduce a `step` field and one method, `showStep`, which sets all three panels' visibility from that number. Both success callbacks call it instead of toggling the two panels by hand. With a single place deciding visibility, the back handler, the restore path and the callbacks cannot disagree about which panel is showing. `onBackPressed` then becomes simple. If `step` is above 1, it shows the previous step. Otherwise it defers to `super.onBackPressed()`, so leaving from step one behaves as it does now.

Going back one step uniformly, including from the password step to the code step, keeps the key predictable. The code box keeps its text because an EditText with an id keeps its own content, so the user can press next again. Whether the server accepts a code twice is its business. If it does not, the server's message is toasted by the shared `Callback` as usual.

The harder part is the countdown. The timer object is created here, but its class lives in the parent. The file only ever constructs and starts it, so I do not rely on stopping it. That rules out simply restarting the flow whenever step one is submitted again: a second `TimeCount` would run alongside the first, and both would probably drive the same resend display. Instead I enforce one code at a time. I track when the last code was sent with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, and which number it was sent to. A helper `codeTimeLeft` turns that into milliseconds remaining, or 0 when no code was sent or the wait is over.

In `checkTel`, after the existing 11-character check, a running wait now branches two ways. If the entered number equals the number the code went to, the code step is shown again with no request, because the SMS the user already has is still the one to type. If the number differs, a toast asks the user to wait until the countdown ends, and nothing is sent. When no wait is running, the request goes out exactly as before.

The number the code went to must be separate from `tel`. `tel` is overwritten at the top of `checkTel` before the request, so a failed request for a new number would otherwise look like a code sent to that number. For the same reason the success callback records a final copy, `sentTel`, taken when the request starts, rather than reading `tel` later.

The 60000 stays as the countdown length and also becomes the length of the "still valid" window. I name it `CODE_WAIT_MS` so the two cannot drift apart, and the comment about 60 000 ms ticks now points at the constant. I keep it an int so the `TimeCount` call is made with the same kind of argument as today.

For recreation I override `onSaveInstanceState` to store the step, `tel`, the code's number and the send time. `onCreate` restores them after `super.onCreate`. The comment there already explains that the injected views exist only from that point on, so `showStep` must come after it too. The timer object does not survive recreation, so when time is left I start a new `TimeCount` for just the remainder. I pass that remainder as an int, which works whether the constructor takes ints or longs. The password is deliberately not put in the bundle.

`getString` on a bundle can return null, so both strings fall back to "". The equality check and the later request then never see null. The step defaults to 1 and the send time to 0. `codeTimeLeft` also treats a remainder above the full wait as expired. A saved send time lying ahead of the current clock could otherwise produce a countdown longer than 60 seconds.

Two examples with concrete values. Suppose 13800000000 is accepted at an elapsed time of 100000 ms. The user presses back at 130000 ms and submits the same number. Today the back press already closed the screen. With the new lines, step one shows, `codeTimeLeft` gives 60000 − 30000 = 30000, and step two opens with no request and no second timer. If the user types 13900000000 at that moment instead, the same 30000 ms remains, and the new toast appears instead of a request. At 170000 ms the remainder computes to −10000, which becomes 0, and the request for 13900000000 goes out normally and starts a fresh 60000 ms countdown.

A rotation at 130000 ms while on step two now saves step 2 and the send time. The recreated activity then shows the code panel, keeps `tel` for `checkRegRndCode`, and starts a `TimeCount` of 30000 ms. Today the same rotation probably drops the user back to step one with an empty `tel`, so the next code check would send an empty number.

What callers see: `LoginActivity` still opens this activity the same way, and all three request URLs and the POST body are untouched. A test should pin down several things. Back on step two shows step one, and back on step three shows step two. Back on step one still finishes the activity. Resubmitting the same number within the wait sends no request and shows step two. A different number within the wait sends nothing and shows the toast. After recreation, the visible panel and the number sent by the code check match what was there before.

@@ -1,6 +1,7 @@
 package com.dorvalin.mobileshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,16 @@
  * 注册：与找回密码同样的界面和三个步骤（手机号、验证码、密码），走注册接口
  */
 public class RegisterActivity extends GetpwdActivity {
+	/**
+	 * Length of the countdown after a code is sent; while it runs, the same number returns to step
+	 * two without a new code and another number has to wait.
+	 */
+	private static final int CODE_WAIT_MS = 60000;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_TEL = "register_tel";
+	private static final String STATE_CODE_TEL = "register_code_tel";
+	private static final String STATE_SENT_AT = "register_sent_at";
+
 	@ZyInjector(id = R.id.tv_regtext)
 	private TextView tv_regtext;
 	@ZyInjector(id = R.id.tv_phoreg)
@@ -46,13 +57,61 @@
 	 */
 	private String tel = "";
 
+	/**
+	 * The step on screen: 1 phone number, 2 code, 3 password.
+	 */
+	private int step = 1;
+
+	/**
+	 * The number the last code was sent to, and SystemClock.elapsedRealtime() at that moment; 0
+	 * when no code has been sent.
+	 */
+	private String codeTel = "";
+	private long codeSentAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The injected text views exist only after super.onCreate, so the two titles are set after
-		// it.
+		// The injected views exist only after super.onCreate, so the two titles and the restored
+		// step are set after it.
 		super.onCreate(savedInstanceState);
 		tv_regtext.setText("注册");
 		tv_phoreg.setText("手机注册");
+		if (savedInstanceState != null) {
+			String savedTel = savedInstanceState.getString(STATE_TEL);
+			String savedCodeTel = savedInstanceState.getString(STATE_CODE_TEL);
+			tel = savedTel == null ? "" : savedTel;
+			codeTel = savedCodeTel == null ? "" : savedCodeTel;
+			codeSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+			// The countdown does not survive the restart, so a new one runs for what is left of it.
+			long left = codeTimeLeft();
+			if (left > 0) {
+				time = new TimeCount((int) left, 1000);
+				time.start();
+			}
+			showStep(savedInstanceState.getInt(STATE_STEP, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not kept; the step, the numbers and the send time are.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_CODE_TEL, codeTel);
+		outState.putLong(STATE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Back goes to the previous step; only on the first step does it leave registration.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step > 1) {
+			showStep(step - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -65,16 +124,26 @@
 		// request.
 		if ("".equals(tel) || tel.length() != 11) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (codeTimeLeft() > 0) {
+			// One code at a time: while the last one's countdown runs, the same number goes back to
+			// step two without a new request, and another number has to wait.
+			if (tel.equals(codeTel)) {
+				showStep(2);
+			} else {
+				Toast.makeText(this, "验证码倒计时结束后才能更换手机号", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			showProgress();
+			final String sentTel = tel;
 			new HttpUtils().send(HttpRequest.HttpMethod.GET, UrlUtil.checkTel(tel), new Callback() {
 				@Override
 				void onOk(BaseBean bean) {
-					register_first.setVisibility(View.GONE);
-					register_second.setVisibility(View.VISIBLE);
-					// 60 000 ms counted in 1 000 ms ticks, started only after the server accepted
+					codeTel = sentTel;
+					codeSentAt = SystemClock.elapsedRealtime();
+					showStep(2);
+					// CODE_WAIT_MS counted in 1 000 ms ticks, started only after the server accepted
 					// the number.
-					time = new TimeCount(60000, 1000);
+					time = new TimeCount(CODE_WAIT_MS, 1000);
 					time.start();
 				}
 			});
@@ -94,8 +163,7 @@
 			new HttpUtils().send(HttpRequest.HttpMethod.GET, UrlUtil.checkRegRndCode(tel, rndCode), new Callback() {
 				@Override
 				void onOk(BaseBean bean) {
-					register_second.setVisibility(View.GONE);
-					register_third.setVisibility(View.VISIBLE);
+					showStep(3);
 				}
 			});
 		}
@@ -128,6 +196,29 @@
 	}
 
 	/**
+	 * Shows the panel of the given step (1 to 3) and hides the other two.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		register_first.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+		register_second.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+		register_third.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Milliseconds left in the countdown of the last sent code, or 0 when no code was sent or the
+	 * countdown is over.
+	 */
+	private long codeTimeLeft() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+		// A send time that lies ahead of the clock is treated as expired rather than as a longer wait.
+		return left > 0 && left <= CODE_WAIT_MS ? left : 0;
+	}
+
+	/**
 	 * 三个步骤共用的回调：显示服务器的消息，成功时进入下一步
 	 */
 	private abstract class Callback extends RequestCallBack<String> {
